The helper that shrinks an over-wide ad to the screen width only works for WebView ads. Any other ad view wider than the screen crashes it with a cast failure. Ads that are plain views, such as images, should also be resized to fit.

scaleDisplayAd takes the ad's width and height from its layout params. When the ad is wider than the screen, it works out a scale percentage and then casts displayAd to WebView for every call: zoom support, padding, both scrollbars and the initial scale. Only after that does it set new layout params. The method's own comment says displayAd must be a WebView because of this cast. If an ad arrives as any other View and is wider than the screen, it fails with a ClassCastException. Ads no wider than the screen pass through untouched, so the failure shows up only on narrow devices.

Most of those calls never needed the cast. setPadding, setVerticalScrollBarEnabled and setHorizontalScrollBarEnabled are all View methods. Only getSettings().setSupportZoom and setInitialScale belong to WebView. I want to call the View methods on displayAd directly and keep just the two zoom calls inside an instanceof WebView check. The layout params resize already applies to any View, so every ad gets the new size and only WebViews get their content zoomed. I rejected requiring callers to wrap non-WebView ads or check the type themselves. The helper is private, and it already knows both the view and the ratio, so it is the right place to decide.

For a WebView the outcome is the same as today: the same settings and the same scale value. Only the order of zoom support against padding and scrollbars changes, and those calls do not depend on each other. The comment that says the ad must be a WebView becomes false and has to say that only WebViews zoom. Layout params must still be set on any ad. A test should pin down that a non-WebView wider than the screen no longer throws and gets proportional params, and that a WebView still receives its initial scale.

Example: a 640x100 ad on a 480-wide screen. As a WebView, today and afterwards, it gets initial scale 75 and params of 480x75. As a non-WebView, today it throws at the first cast. Afterwards it gets zero padding, no scrollbars and params of 480 by 480*100/640 = 75. A 320x50 ad of either type is returned unchanged, as before.

@@ -99,8 +99,8 @@
     // Scales an ad view down to the target width, keeping its aspect ratio
     private static View scaleDisplayAd(View displayAd, int screenWidth)
     {
-        // Reads the ad's size from its current layout params. displayAd must be a WebView with
-        // layout params set, because the scaling branch casts it.
+        // Reads the ad's size from its current layout params, which must be set. Any view is
+        // resized through its layout params; a WebView also has its content zoomed to fit.
         int adWidth = displayAd.getLayoutParams().width;
         int adHeight = displayAd.getLayoutParams().height;
 
@@ -117,11 +117,17 @@
 
             // Set the scale percent
             int intScaleVal = percentNewWidth.intValue();
-            ((WebView) displayAd).getSettings().setSupportZoom(true);
-            ((WebView) displayAd).setPadding(0, 0, 0, 0);
-            ((WebView) displayAd).setVerticalScrollBarEnabled(false);
-            ((WebView) displayAd).setHorizontalScrollBarEnabled(false);
-            ((WebView) displayAd).setInitialScale(intScaleVal);
+            displayAd.setPadding(0, 0, 0, 0);
+            displayAd.setVerticalScrollBarEnabled(false);
+            displayAd.setHorizontalScrollBarEnabled(false);
+            // Only a WebView can zoom its content; any other view is shrunk through its
+            // layout params alone.
+            if (displayAd instanceof WebView)
+            {
+                WebView webAd = (WebView) displayAd;
+                webAd.getSettings().setSupportZoom(true);
+                webAd.setInitialScale(intScaleVal);
+            }
             // Multiplying before dividing keeps the integer height exact enough. Dividing first
             // would give 480*(100/640) = 0.
             ViewGroup.LayoutParams adParams = new ViewGroup.LayoutParams(screenWidth, screenWidth * adHeight/adWidth);
